Removing a post from an album through the sidebar's delete button gives no feedback when the server refuses or the request fails. The user sees the content view come back and cannot tell whether anything happened. Adding to an album and creating the default album both report failures, using the server's error text when there is one.

Removal should report failures the same way and keep the selection so it can be retried. A successful removal should also bring the sidebar's album list up to date, instead of leaving it stale until a manual pull-to-refresh.

Right now removeFromAlbum builds a RemoveFromAlbumRequest whose anonymous AbstractApiCallbacks<String> overrides only onSuccess. The comment above the method even says "Only success is handled". When the request fails, nothing in this fragment reacts. There is no toaster and no ResponseMessage, and the selection on the activity stays as it was. showContent has already run right after perform, so the sidebar simply closes and the user is left guessing.

The other two album-changing paths handle failure with the same logic, written twice. DefaultAlbumCallbacks.onRequestFail reads getErrorDescription from the response when the response is non-null. If that text is empty, it calls ResponseMessage.show. Otherwise it shows a toaster with toaster_failed_icon. The anonymous callbacks in onAddToAlbum repeat this line for line, with a variable named error instead of errorDescription. Giving removal the same behaviour by pasting a third copy would work, but it would mean three places to keep in step. I would rather pull the logic into one private method that all three callbacks call.

That method needs to accept responses of different element types: ApiResponse<AlbumDetailResponse> for add and create, and ApiResponse<String> for remove. I make it generic in T and take ApiResponse<T>. ResponseMessage.show is already called here with both ApiResponse<AlbumDetailResponse> and ApiResponse<BaseListResponse<AlbumInfo>>, so it probably takes a wildcard or is itself generic and will accept ApiResponse<T> too. getErrorDescription is called on ApiResponse without relying on the type argument, so that part is safe. Inside the helper the toaster gets `this` as the fragment, which is the same object the inner classes pass as SidebarFragment.this.

I keep the helper's behaviour exactly as the two existing copies have it. A null response yields a null description and goes to ResponseMessage.show. An empty description does the same. A non-empty description goes to the failed-icon toaster. The add and create-default paths must behave identically after they switch to the helper. Their onRequestFail bodies shrink to one call, and the DefaultAlbumCallbacks javadoc, which describes this failure behaviour, stays true.

For removal on failure, I deliberately do not touch the clicked post id or position. Success already resets them to null and -1. Leaving them alone on failure means a second tap on delete sends the same post id again, which is what "retry" should mean. Variables.setAlbumPostIndex is still set before the request goes out, as today. I leave that ordering alone because something else probably reads it while the request is in flight. Whether a stale index after a failed removal matters elsewhere still has to be checked, but this change does not make it any worse.

On success, the removal path currently shows the remove_success toaster and clears the selection, and that is all. The album the post was removed from now holds one post fewer, but the sidebar list was filled by an earlier FetchAlbumListRequest and is not reloaded. The add path, by contrast, calls Variables.setSidebarUpdated(true) on success, which probably tells other screens that sidebar data is stale. So on a successful removal I set the same flag. I also start a clearing reload of the album list through the fragment's own constructAndPerformRequest(true, true), the same call onUpdate makes.

I reuse constructAndPerformRequest rather than building a fresh FetchAlbumListRequest, because the existing method already handles the awkward cases. Logged out, it sets pendingRefresh so the reload happens on onResume. Detached, it only logs. Already loading, it declines and logs, which is acceptable because the load in flight will bring fresh data anyway. No connection resets the list view so no refresh spinner is left hanging. With clearExisting true, the request is told to clear on add and to cache, and AlbumListCallbacks empties the adapter before filling it again. If the reload comes back empty, the default-album header is shown. I considered calling onUpdate instead, but that also scrolls to the top and schedules hideKeyboard after 400 ms, which is unrelated to a removal.

Take an example: the delete button is tapped for a post in an album, and the server answers with a failure whose description is a non-empty string. Today nothing is shown and the sidebar closes. With the new code, a toaster with toaster_failed_icon shows that description, and the clicked id and position stay set. If the failure carries no description, or the response is null, today again nothing is shown. Afterwards ResponseMessage.show displays the generic message for it.

The success case works the same way. Today the user sees remove_success and the list keeps its old contents. Afterwards the user sees remove_success, the clicked id becomes null and the position -1, the sidebar-updated flag becomes true, and a clearing album-list request is performed. While that request runs, toggleLoading holds isLoading, and onRequestFinished ends the pull-to-refresh state as usual.

The anonymous remove callbacks can call the outer private helper and the protected constructAndPerformRequest without qualification. The existing inner callbacks already call toggleLoading and getSidebarAdapter the same way. The new onRequestFail override has the same signature shape as the ones already overriding AbstractApiCallbacks in this file, just with String as the type argument, so it fits the base class as those do.

Two comments become false or incomplete and need mending. The javadoc on removeFromAlbum says only success is handled, so it has to describe the failure report, the kept selection and the reload. The file's opening comment lists what each path does on success, so I add that failures of all three requests are reported the same way and that a successful removal reloads the list. Nothing a caller relies on changes. setAlbum and onUpdate, which the activities call, and onAddToAlbum, which the row adapter calls, keep their signatures and behaviour.

A test should pin down four things. A failed removal with a non-empty description shows that text with the failed icon and leaves the clicked id and position unchanged. A failed removal with an empty description, or a null response, goes to the generic response message. A successful removal clears the selection, sets the sidebar-updated flag and performs exactly one clearing album-list request when logged in, attached, connected and not already loading. Finally, the add and create-default failures still produce the same toasters and messages they do today.

@@ -4,8 +4,10 @@
  * request and one callbacks object for every load. The callbacks fill the shared adapter, show or
  * hide the default-album header and end the pull-to-refresh. Header taps, the delete button and
  * adapter callbacks all read the activity's clicked post id. The add and remove paths reset the id
- * and position to null and -1 on success, and the create path resets them when its dialog shows. A
- * load attempted while logged out is deferred through pendingRefresh until onResume.
+ * and position to null and -1 on success, and the create path resets them when its dialog shows.
+ * Failures of the add, default-album and remove requests are reported the same way, and a
+ * successful removal reloads the list. A load attempted while logged out is deferred through
+ * pendingRefresh until onResume.
  */
 package me.papa.home.fragment;
 
@@ -157,6 +159,28 @@
     }
     
     /**
+     * Shows the server's error description in a toaster when present, otherwise the generic
+     * response message. Shared by the add, default-album and remove requests.
+     */
+    private <T> void showAlbumRequestFailure(ApiResponse<T> responseMessage)
+    {
+        String errorDescription = null;
+        if (responseMessage != null)
+        {
+            errorDescription = responseMessage.getErrorDescription();
+        }
+        if (TextUtils.isEmpty(errorDescription))
+        {
+            ResponseMessage.show(responseMessage);
+        }
+        else
+        {
+            ToasterDialog.showToasterDialog(this, errorDescription,
+                    R.drawable.toaster_failed_icon);
+        }
+    }
+    
+    /**
      * Creates an album with the default name, an empty second argument and the clicked post id.
      * showContent runs immediately rather than waiting for the response.
      */
@@ -178,17 +202,7 @@
     private class DefaultAlbumCallbacks extends AbstractApiCallbacks<AlbumDetailResponse>{
 		@Override
 		protected void onRequestFail(ApiResponse<AlbumDetailResponse> responseMessage) {
-			String errorDescription = null;
-			if (responseMessage != null) {
-				errorDescription = responseMessage.getErrorDescription();
-			}
-
-			if (TextUtils.isEmpty(errorDescription)) {
-				ResponseMessage.show(responseMessage);
-			} else {
-				ToasterDialog.showToasterDialog(SidebarFragment.this, errorDescription,
-						R.drawable.toaster_failed_icon);
-			}
+			showAlbumRequestFailure(responseMessage);
 		}
 
 		@Override
@@ -206,8 +220,9 @@
     
     /**
      * Stores the clicked position in Variables before sending the request, then removes the
-     * clicked post from the album named by albumName. Only success is handled, and it clears the
-     * activity's clicked id and position.
+     * clicked post from the album named by albumName. Success clears the activity's clicked id and
+     * position, marks the sidebar as updated and reloads the album list. Failure is reported like
+     * the add path and keeps the selection so the removal can be retried.
      */
     private void removeFromAlbum(){
     	if(getActivity() != null && getActivity() instanceof SidebarFragmentActivity){
@@ -217,11 +232,20 @@
 	    			new AbstractApiCallbacks<String>(){
 
 						@Override
+						protected void onRequestFail(ApiResponse<String> responseMessage) {
+							showAlbumRequestFailure(responseMessage);
+						}
+
+						@Override
 						protected void onSuccess(String result) {
 							ToasterDialog.showToasterDialog(SidebarFragment.this, R.string.remove_success,
 									R.drawable.toaster_success_icon);
 							fragmentActivity.setClickedPostId(null);
 							fragmentActivity.setClickedPosition(-1);
+							Variables.setSidebarUpdated(true);
+							// The album now holds one post fewer, so the list is reloaded from
+							// scratch instead of keeping the earlier contents.
+							constructAndPerformRequest(true, true);
 						}
 	    		
 	    	});
@@ -444,20 +468,7 @@
 	                    @Override
 	                    protected void onRequestFail(ApiResponse<AlbumDetailResponse> responseMessage)
 	                    {
-	                        String error = null;
-	                        if (responseMessage != null)
-	                        {
-	                            error = responseMessage.getErrorDescription();
-	                        }
-	                        if (TextUtils.isEmpty(error))
-	                        {
-	                            ResponseMessage.show(responseMessage);
-	                        }
-	                        else
-	                        {
-	                            ToasterDialog.showToasterDialog(SidebarFragment.this, error,
-	                                    R.drawable.toaster_failed_icon);
-	                        }
+	                        showAlbumRequestFailure(responseMessage);
 	                    }
 	
 	                    @Override
